When sharing copies as images, a write that fails part way leaves a broken JPEG in the share directory under a normal name such as 复印件_3.jpg. If an earlier export left a good file with that name, it is destroyed as soon as writing starts. A 复印件_N.jpg in that directory should always be a complete image. A failed copy must leave nothing of its own behind and must not damage a file that was already there. Remains of an export that was killed should go when the next share export starts. Numbering, JPEG quality and the returned list stay the same, and a failed copy still ends the export with an exception.

In `ShareImages` mode each rendered bitmap is written straight to its final path. The code builds `f` from `dir` and `outputFiles.size + 1`, opens a `FileOutputStream` on it, and compresses into that stream inside `use`. Opening the stream creates the file, or empties it if it already exists, before a single byte of the new image is written. From then until the stream is closed, the name that promises a finished copy refers to something unfinished.

The error handling covers the list but not the disk. If `compress` returns false, `check` throws, `use` closes the stream, and `outputFiles.add(f)` is never reached. The caller therefore never gets a reference to the bad file, which is right, but nothing deletes it either. An exception from the stream itself ends the same way. The cause is that the final name is taken at the start of the write, when only a successful write should earn it.

Suppose `outputFiles` already holds two entries and the third bitmap fails to compress. At present `f` is 复印件_3.jpg, the exception propagates with the list still at two entries, and 复印件_3.jpg stays in `dir` holding whatever bytes got out, possibly none. With the new code the bytes go to 复印件_3.jpg.part, that file is deleted on the way out, and no 复印件_3.jpg appears. The list still has two entries and the exception is still the `IllegalStateException` from `check`.

The second example concerns a file that was there before. Numbering follows the list, so an export that starts with an empty list begins at 复印件_1.jpg again. If `dir` already has a good 复印件_1.jpg and the new write fails, the present code has emptied the old image and left a fragment in its place. With the new code the old image keeps its contents, because `f` is not touched until the part file is complete. The export job passes its own directory, list and counter to this class and invokes it at once. Whether it uses a fresh directory each time still has to be checked, but the write should be safe either way.

The smallest fix would be to catch the failure and delete `f`. That clears the fragment in the first example, but in the second it turns a damaged old file into a missing one, since the old contents are gone once the stream opens. Writing beside the target and renaming handles both cases with one mechanism. It also means that anything listing `dir` during an export does not find a half-written file with a .jpg name.

The order of steps in `writeJpeg` matters. The rename comes after `use` has returned, so an error raised while closing the stream also prevents it. `renameTo` reports failure by returning false, so I wrap it in `check`, as is already done for `compress`. Otherwise a failed rename would let `f` enter `outputFiles` without the new image behind it. The part file is in the same directory as the target, so the rename is an ordinary one within a single file system, and on Android it replaces an existing target. The deletion sits in a `finally` block. After a successful rename it finds nothing and does no harm.

A `finally` block does not run when the process is killed, so a .part file can still survive in that case. It cannot be mistaken for an image, but it takes up space, and a later export with fewer copies would never reach its number to overwrite it. For that reason `invoke` clears such leftovers right after `dir.mkdirs()`. The filter requires both the copy prefix and the .part suffix, so finished copies and unrelated files are left alone. `listFiles` returns null when the directory cannot be read, and the safe call turns that into no action, leaving the real error to the first write.

Two costs are worth naming. Replacing an existing copy now briefly needs room for both the old and the new file, which is acceptable for single page images. Two share exports running at once in the same directory could also clear each other's part files. They are already in conflict today, because both number from their own lists and would write the same names, so I do not add locking here.

The cleanup stays limited to the copy that failed. Copies finished earlier in the same run are complete and already in `outputFiles`, and the caller may well want them, so deleting them would change the result it gets. The other mode hands its bitmaps on by a different route and needs nothing from this change.

A test should use a temporary directory and a bitmap whose `compress` returns false. It should assert that the exception arrives, that the failed number has neither a .jpg nor a .part file, and that an image placed there beforehand has the same bytes afterwards. A successful run over an existing 复印件_1.jpg should end with the new contents and no .part file. A last case should plant 复印件_9.jpg.part next to an unrelated file and check that only the former disappears.

@@ -4,6 +4,9 @@
  * supplies the source pages and originals, and PrintUtils.renderPages composes the output bitmaps.
  * Nested finally blocks recycle both sets of bitmaps. Results go back through the shared
  * progressCounter, outputFiles and copyCounter.
+ *
+ * A JPEG is written to a part file in dir and gets its final name only once it is complete, so a
+ * failed write neither leaves a broken image behind nor damages a file from an earlier export.
  */
 package app.certificate.ui
 
@@ -17,6 +20,12 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+
+/** Start of the name of every file that ShareImages mode writes into dir. */
+private const val COPY_PREFIX = "复印件_"
+
+/** Added to the final name of a JPEG while it is still being written. */
+private const val PART_SUFFIX = ".part"
 
 class ShareImagesCoroutine(
     val mode: CopyMode,
@@ -34,11 +43,14 @@
 ) {
     /**
      * Groups are handled in index order, and an exception ends the loop once that group's bitmaps
-     * are recycled.
+     * are recycled. Files already in outputFiles stay in dir; the copy that failed leaves none.
      */
     suspend fun invoke() {
         // Only ShareImages mode writes into dir.
-        if (mode == CopyMode.ShareImages) dir.mkdirs()
+        if (mode == CopyMode.ShareImages) {
+            dir.mkdirs()
+            clearPartFiles()
+        }
 
         for (i in images.indices) {
             val filesWithOrigin = collectPageFiles(images, contextHolder, i)
@@ -61,11 +73,9 @@
                         if (mode == CopyMode.ShareImages) {
                             // Numbering follows outputFiles.size, so an empty list yields _1, _2
                             // and onward across all groups.
-                            val f = File(dir, "复印件_${outputFiles.size + 1}.jpg")
-                            val fos = FileOutputStream(f)
-                            // check throws if compress returns false; use still closes the stream,
-                            // and f is not added.
-                            fos.use { check(btm.compress(Bitmap.CompressFormat.JPEG, 95, it)) }
+                            val f = File(dir, "$COPY_PREFIX${outputFiles.size + 1}.jpg")
+                            // writeJpeg throws unless f is complete, so a failed copy is not added.
+                            writeJpeg(btm, f)
                             outputFiles.add(f)
                         } else {
                             // The suffix is the 1-based group index, so group 0 ends in _1.
@@ -86,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to target as a JPEG. The data goes to a part file next to target first, and
+     * target is only touched once that file is complete. On failure the part file is deleted, the
+     * exception is passed on, and a file already at target keeps its contents.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            // check throws if compress returns false; use still closes the stream.
+            FileOutputStream(part).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it))
+            }
+            // Both names are in the same directory, so this replaces any file already at target.
+            check(part.renameTo(target))
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left by an export whose process was killed before it could clean up.
+     */
+    private fun clearPartFiles() {
+        dir.listFiles { _, name -> name.startsWith(COPY_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 }
